The message screen repeats the same show-or-hide logic for its lower and top blocks: fill the time, fill the content, then toggle visibility on an exact "y" flag. Any later fix to one block can silently miss the other. Both blocks should follow one shared rule, with no change in what the screen shows.

Today setContent reads the nums and shu flags from mMyMessageObject and, when both are non-null, runs two nearly identical branches. For nums it puts getretime() into TVtime and getcontent() into TVcontent, then makes mRelativeLayout VISIBLE, or GONE if the flag is not "y". For shu it does the same with TVarr1time, TVarr1content, getarr1retime(), getarr1content() and marr1RelativeLayout. Only the views and the values differ. That duplication invites drift, for example a change to how the lower block renders that is forgotten for the top one.

I'll pull the branch into one private method that takes the flag, the block layout, the two text views and the two strings. setContent then keeps its null guard on nums and shu and makes two calls. I keep the guard in setContent rather than moving it into the helper. That way the rule "if either flag is null, visibility stays as the layout set it" stays in one visible place and the javadoc stays true. Passing the getter results as arguments is simpler than passing mMyMessageObject plus some selector, which would only add another branch. I put the helper at the end of the class, out of the way of the lifecycle and listener code.

One small difference is that all four getters are now evaluated before the flag test, even for a block that ends up GONE. They are probably plain field accessors, so nothing observable changes. The text of a hidden block is still left untouched, as before. The comparison stays flag.equals("y"), so case and exact matching are kept. A test should pin that nums "y" with shu "n" shows the lower block with its time and content and hides the top one. It should also pin that a null flag leaves both visibilities as the layout set them.

Example: with nums "y" and shu "n", both the present and the new code set TVtime and TVcontent from getretime() and getcontent(), make mRelativeLayout VISIBLE and make marr1RelativeLayout GONE. With nums "Y" and shu "y", both hide the lower block, because "Y" is not "y", and fill and show the top block.

@@ -116,27 +116,12 @@
 		String shu = mMyMessageObject.getshu();
 		if (nums != null && shu != null) {
 
-			if (nums.equals("y")) {
-
-				TVtime.setText(mMyMessageObject.getretime());
-
-				TVcontent.setText(mMyMessageObject.getcontent());
-
-				mRelativeLayout.setVisibility(View.VISIBLE);
-			} else {
-				mRelativeLayout.setVisibility(View.GONE);
-			}
-
-			if (shu.equals("y")) {
-
-				TVarr1time.setText(mMyMessageObject.getarr1retime());
-
-				TVarr1content.setText(mMyMessageObject.getarr1content());
-
-				marr1RelativeLayout.setVisibility(View.VISIBLE);
-			} else {
-				marr1RelativeLayout.setVisibility(View.GONE);
-			}
+			showBlock(nums, mRelativeLayout, TVtime,
+					mMyMessageObject.getretime(), TVcontent,
+					mMyMessageObject.getcontent());
+			showBlock(shu, marr1RelativeLayout, TVarr1time,
+					mMyMessageObject.getarr1retime(), TVarr1content,
+					mMyMessageObject.getarr1content());
 		}
 
 	}
@@ -219,4 +204,18 @@
 		finish();
 		MyTransition.ComeOut(MyMessageActivity.this);
 	}
+
+	/**
+	 * Fills and shows one message block when its flag is exactly "y", otherwise hides it.
+	 */
+	private void showBlock(String flag, RelativeLayout block,
+			TextView timeView, String time, TextView contentView, String content) {
+		if (flag.equals("y")) {
+			timeView.setText(time);
+			contentView.setText(content);
+			block.setVisibility(View.VISIBLE);
+		} else {
+			block.setVisibility(View.GONE);
+		}
+	}
 }
